The rating star code is harder to read than it needs to be: the range check and the star colour choice are both phrased as negations, and two similarly named locals hold different counts. Make these read directly, with drawing and tap behaviour unchanged, so later changes are less error-prone.

The logic here is small, but it makes the reader work backwards. The guard is a negated conjunction of two comparisons, so I have to invert it mentally to see that it means "outside zero to the number of stars". The colour choice tests `!on` first and puts the lit colour in the else branch. Between them, `stars` is the total while `starsCount` is how many are lit, and nothing in the names says which is which, although `index < starsCount` depends on the difference.

I want the guard to be a single range test, `rating !in 0f..stars.toFloat()`. The tempting alternative is to push the negation inwards and write `rating < 0f || rating > stars`, but that is wrong for NaN: both comparisons are false, the guard lets it through, and `roundToInt` throws on NaN. Membership in a float range is false for NaN, so the negated test still returns early. Both ends stay inclusive, and a comment keeps the NaN case on record. Converting `stars` to a float matches what the mixed comparison already does.

With `rating` 3.5 and `stars` 5, the present guard passes, `starsCount` is 4, and indices 0 to 3 are on. The new guard passes too, and `litStars` is 4 with the same indices on. With `rating` 5.5 and `stars` 5, `rating <= stars` is false today and the function returns; 5.5 is also outside `0f..5f`, so it still returns. The renamed local is used in the `ratingStar` call, which has to follow.

For the colour, asking `if (on)` directly fits on one line, and `colorState02` still goes with lit stars and `colorState06` with unlit ones. I keep the `.value` read inside each branch so only the chosen state is read, as now. `RatingScreen` calls `renderRatings`, and its signature does not change. A test should pin down ratings of 0, exactly `numStars`, just outside either end, and NaN, plus the colour for each value of `on`.

@@ -33,11 +33,11 @@
         val rating = model.rating
         val stars = model.numStars
 
-        // A rating below 0, above numStars, or NaN fails this check, so nothing is drawn at all.
-        if (!(0f <= rating && rating <= stars)) return
+        // A rating below 0, above numStars, or NaN is out of range, so nothing is drawn at all.
+        if (rating !in 0f..stars.toFloat()) return
 
         // Rounded half up: rating 3.5 with 5 stars lights 4 and leaves 1 off.
-        val starsCount = rating.roundToInt()
+        val litStars = rating.roundToInt()
 
         Row(
             modifier = modifier,
@@ -45,7 +45,7 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(stars) { index ->
-                ratingStar(index < starsCount) {
+                ratingStar(on = index < litStars) {
                     // Tapping the third star (index 2) sends 3f; the lit stars change only once
                     // the model's rating does.
                     model.onRatingChanged((index + 1).toFloat())
@@ -57,11 +57,7 @@
     @Composable
     fun ratingStar(on: Boolean, onClick: () -> Unit) {
         val colors = PassengerAppTheme.localColors.current
-        val color = if (!on) {
-            colors.colorState06.value
-        } else {
-            colors.colorState02.value
-        }
+        val color = if (on) colors.colorState02.value else colors.colorState06.value
 
         // Each star has its own remembered interaction source and no indication, so taps show no
         // ripple.
